When the registration screen is recreated after an error or the progress indicator has been hidden, the new view is first told to show the old error or progress and only then to hide it. That can flash outdated state or trigger show-side effects again. A newly attached view should receive only the latest error state and the latest progress state.

All four commands are registered with `AddToEndSingleStrategy`, which replaces a queued command only when the newcomer is of the same kind. `ShowErrorCommand` and `HideErrorCommand` are different classes, so neither displaces the other, and the same holds for the progress pair. The queue is replayed when a view attaches, so a cancelled show is still delivered, followed by its hide. The final state is right, but the new view passes through a state that was already over. If `showError` in the view starts an animation or moves focus, hiding the error afterwards probably doesn't undo that.

Take `showError("Email taken")` followed by `hideError()`. Today the queue holds `ShowErrorCommand` and then `HideErrorCommand`, and a recreated view gets both calls. With the new strategy, the hide command removes the queued show command, so the view gets only `hideError()`. For `showProgress()`, `showError("Email taken")`, `hideProgress()`, today's replay makes all three calls in that order. Afterwards it makes `showError("Email taken")` and then `hideProgress()`, because the error and progress pairs are independent.

The cause is what counts as "the same" in the queue, so I fix it there. `ViewCommand` already carries a tag, and today each tag just repeats the method name. I give the two error commands the tag "error" and the two progress commands the tag "progress", and add `LastOfTagStrategy`, which removes every queued command with the incoming tag and then appends the new one. A strategy that clears the whole queue would be wrong, since hiding progress would then also discard a visible error. Merging each pair into one command with a boolean would also work, but it would change the command classes for no further benefit.

I considered letting a hide command remove its show counterpart without being queued itself. That fails when a view instance that has already displayed the error detaches and later attaches again: it still needs the hide call. Keeping the latest command of each pair covers that case, and a lone `hideError()` is still queued as before. The opposite order works too: `hideError()` followed by `showError("Email taken")` leaves only the show command. A null error gets no special treatment, because replacement looks only at the tag and `ShowErrorCommand` still passes its `error` on unchanged.

The strategy is handed over as a class, so the library has to instantiate it itself; it therefore stays public, is not `inner`, and has a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept. The header comment and the KDoc on `ShowErrorCommand` describe the old queueing and tag rules, so both need rewording. A test should issue show and then hide with no view attached, attach a mock view, and verify that only the hide call arrives. It should do this for both pairs, and also check that an error survives a later `hideProgress()`.

@@ -2,14 +2,15 @@
  * Sits between the presenter and any attached RegistrationView. Each call is wrapped in a command,
  * recorded in mViewCommands, forwarded to every attached view and then passed to afterApply. When
  * no view is attached, the command stays queued and is replayed when a view attaches, so errors
- * and progress survive screen recreation. All four commands use AddToEndSingleStrategy, so a newer
- * command of the same kind replaces the older one in the queue.
+ * and progress survive screen recreation. The show and hide commands of a pair share a tag and use
+ * LastOfTagStrategy, so only the latest command of each pair stays in the queue.
  */
 package ru.daltator.ui.registration.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `RegistrationView$$State` : MvpViewState<RegistrationView>(), RegistrationView {
     override fun showError(error: String?) {
@@ -63,34 +64,51 @@
     }
 
     /**
-     * Keeps the message so it can be replayed later; the tag string names the view method the
-     * command calls.
+     * Keeps the message so it can be replayed later; the tag string names the state the command
+     * changes and is shared with [HideErrorCommand].
      */
     inner class ShowErrorCommand(val error: String?) : ViewCommand<RegistrationView>(
-            "showError", AddToEndSingleStrategy::class.java) {
+            "error", LastOfTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationView) {
             mvpView.showError(error)
         }
     }
 
     inner class HideErrorCommand : ViewCommand<RegistrationView>(
-            "hideError", AddToEndSingleStrategy::class.java) {
+            "error", LastOfTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationView) {
             mvpView.hideError()
         }
     }
 
     inner class HideProgressCommand : ViewCommand<RegistrationView>(
-            "hideProgress", AddToEndSingleStrategy::class.java) {
+            "progress", LastOfTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationView) {
             mvpView.hideProgress()
         }
     }
 
     inner class ShowProgressCommand : ViewCommand<RegistrationView>(
-            "showProgress", AddToEndSingleStrategy::class.java) {
+            "progress", LastOfTagStrategy::class.java) {
         override fun apply(mvpView: RegistrationView) {
             mvpView.showProgress()
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag. Must stay public with a no-argument constructor,
+     * because the library creates the instance from the class.
+     */
+    class LastOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
